The visiting-schedule tests leave gaps. A refused time is only checked by its toast, not by what the field still shows. After an edit, only the afternoon end time is read back from the stored hours. Nothing covers leaving the form without saving, reopening an edited schedule, switching one back on, choosing days after the empty-cycle refusal, or acting on the older row once a second schedule is listed. Please cover all of these, keep every existing check, and cut the repeated form-filling steps so the scenarios stay readable. Wrong visiting hours mislead patients.

The schedule tests already drive the real screens and read the store afterwards, which is the right shape. Their weakness is in what they look at. Several checks stop at the first visible sign that something happened and never confirm that the rest of the schedule is as it should be. For a feature whose data is days, hours and a hospital, the damaging failure is a quiet one: a save that succeeds but carries one wrong field.

The clearest case is a refused time. In the create test the comment says the field keeps its old value after an 11:00 afternoon start is refused, yet the only assertion there is on the toast. In the edit test the end time is refused twice, at 11:00 and at 13:00, and again only the toasts are compared. Since a valid time is chosen straight afterwards, any wrong value left in the field is overwritten before anything reads it.

Take the edit test with its values. The afternoon end starts at 17:00. If the form shows the refusal toast but still writes 11:00 into the field, the present lines see the expected toast, go on to 13:00 and then to 16:00, and never read the field in between. With the new lines the field is compared with 17:00 after each refusal, so the first one fails with 11:00 against 17:00. In the create test I don't want to guess what an unfilled start field shows, so I remember its text before the refused pick and compare with that.

The second gap is in the stored hours after an edit. The present store check reads the endTime of the second timeList entry and nothing else from that list. A request that sends the afternoon as 14:00 to 16:00 satisfies it, because 16:00 is all it asks for. The row text awaited just below does contain both ranges, but a row may well be repainted from what the form held, so it is weaker evidence about what was saved. I compare both stored ranges as begin and end together, 08:00-12:00 and 13:30-16:00, which still includes the old end-time check.

Reopening the edited schedule closes the loop. The edit test ends when the row has refreshed and the status is still "1", so it does not show that a second visit to the form starts from the new values. I open the row again and expect the days 周二/周六, the unchanged 东城区 address, the 13:30 start and the 16:00 end. These are the same four fields the test reads on first opening, so one small reader serves both moments and keeps the two expectations easy to compare.

Leaving the form without saving deserves its own test. Choosing a hospital, days and a time all change the form, and a form that sends a field as soon as it is picked would go unnoticed when every scenario ends in a save. The test makes the same three kinds of change, finishes the activity and then compares the stored record with its state before. I compare the record's whole JSON text instead of a few named fields, because the claim is that nothing changes, and a list of fields would only cover the ones I thought of.

The next gap is about which schedule an action reaches. With a second schedule added, the list shows the new one in row 0, while the store appends it at index 1, so the two orders are opposite. The present test deletes row 0 and finds "v1" left. That proves the first row is handled, but an adapter that always acts on its first item passes it as well.

With the new test the same state is approached from the other row. The list is Friday then v1, and the store is v1 then Friday. Switching off row 1 must give status "2" at store index 0 and leave the Friday record's text as it was. Deleting row 1 must then leave one record, with cycle "5" and the 妇婴保健院 hospital. An adapter that always takes its first item would switch off the Friday schedule, and the wait for "2" on the seeded record would never be met.

Switching is also only covered in one direction. Off is stored as "2", and the edit test's comment calls "1" the on state, so a schedule turned off and on again should end at "1". I put that in a separate test so that the existing one still deletes a schedule that is switched off. The row is looked up again for the second toggle, because the list may have rebound it after the first request.

The empty-cycle refusal is a smaller extension. The present test stops at the toast and the fact that the screen stays open. A screen that stays open but no longer accepts a choice would pass. Choosing rows 1 and 5 on that same screen and confirming should put 周二/周六 on the form, the text the edit scenario already expects for those two rows.

These scenarios would be hard to read if each repeated the taps. The create, edit and add-while-open tests each open the cycle screen, click day rows and confirm, with only the positions differing. A helper taking the form and the row positions covers that, and the empty-cycle test keeps its explicit steps because the refusal happens halfway through them. Opening a listed row is likewise one short step, now used in several places.

Adding the Friday afternoon schedule moves into a helper too, since two tests need the same starting point. It returns the list's RecyclerView once two rows are present, so neither test acts before the list has caught up. The comment about the stored morning object stays with the test that asserts the stored text, and I add a check on the joined Shanghai address, which follows the same dash-joined form as the Beijing address in the create test.

I considered sharing one filled form, or building schedules directly in the store, which would be shorter still. I prefer going through the screens, because the order difference between list and store only arises when the list picks up a schedule added while it is open. The new helpers that click rows are instance methods, as scheduleList is, so they ask nothing new of the inherited helpers.

Two things need confirming when this runs. Finishing the form directly probably matches what a back press does, though a confirmation prompt on back would be a separate case. And the negative check needs pending work to be drained before it reads the store, so I use the same trivial wait that the time helper relies on. If either expectation turns out false, that says something about the form, and the answer is not to relax the assertion.

@@ -2,8 +2,9 @@
  * Tests drive the consulting-fee screen and the visiting-schedule form and list inside the app,
  * then read the backend store's "users" and "visiteInfos" records to check what the screens sent.
  * The helpers look up the logged-in doctor record (uid d1001) and its schedules, and read a text
- * view. They also set a time through the newest TimePickerDialog and enter a hospital name on a
- * child edit screen whose result goes back to the form. Each test logs in before it launches a
+ * view. They also set a time through the newest TimePickerDialog, choose the days of a cycle, and
+ * enter a hospital name on a child edit screen whose result goes back to the form. Others open a
+ * listed schedule or add a second one while the list is open. Each test logs in before it launches a
  * screen, and any test that changes the doctor record does so before logIn.
  */
 package com.mitanix.g3.yuanyi.doctor;
@@ -62,6 +63,21 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The days, address, afternoon start and afternoon end that a schedule form shows. */
+    private static List<String> shown(Activity form) {
+        return Arrays.asList(text(form, R.id.tv_cycle), text(form, R.id.tv_visiting_address),
+                text(form, R.id.tv_pm_start_time), text(form, R.id.tv_pm_end_time));
+    }
+
+    /**
+     * A stored time range as "begin-end". Index 0 of timeList is the morning and index 1 the
+     * afternoon.
+     */
+    private static String range(JsonObject schedule, int index) {
+        JsonObject entry = schedule.getAsJsonArray("timeList").get(index).getAsJsonObject();
+        return entry.get("beginTime").getAsString() + "-" + entry.get("endTime").getAsString();
     }
 
     /** Opens the time picker of a field and sets the time. */
@@ -89,6 +105,20 @@
     }
 
     /**
+     * Opens the cycle screen, clicks the given day rows and confirms. Rows are zero-based from
+     * Monday.
+     */
+    private void chooseDays(Activity form, int... positions) {
+        AppDriver.tap(form, R.id.ll_cycle);
+        Activity cycle = AppDriver.next(form);
+        RecyclerView days = cycle.findViewById(R.id.recyclerView);
+        for (int position : positions) {
+            row(days, position).performClick();
+        }
+        done(cycle);
+    }
+
+    /**
      * Every caller passes 1, the number of schedules seeded for d1001. Waiting on the adapter
      * count makes sure the rows are bound before tests read or click them.
      */
@@ -98,6 +128,32 @@
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** Taps a row of the list and returns the form it opens. */
+    private Activity openRow(VisitingFormListActivity list, int position) {
+        row(list.findViewById(R.id.recyclerView), position).performClick();
+        return AppDriver.next(list);
+    }
+
+    /**
+     * Adds a schedule for Friday afternoon next to the seeded one. The form is launched on its own
+     * while the list stays open, so the list has to pick up the new schedule by itself. Returns the
+     * list's rows once both schedules are there.
+     */
+    private RecyclerView addFridaySchedule(VisitingFormListActivity list) {
+        VisitingFormUpdateActivity form = AppDriver.launch(VisitingFormUpdateActivity.class, new Intent());
+        chooseDays(form, 4);
+        hospital(form, "上海市第一妇婴保健院");
+        AppDriver.tap(form, R.id.ll_visiting_address);
+        pick(form, "city", "上海市", "上海市", "徐汇区");
+        time(form, R.id.tv_pm_start_time, 14, 0);
+        time(form, R.id.tv_pm_end_time, 17, 30);
+        assertEquals(Arrays.asList("周五", "上海市-上海市-徐汇区", "14:00", "17:30"), shown(form));
+        done(form);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        return rv;
     }
 
     @Test
@@ -176,14 +232,9 @@
         done(form);
         assertEquals("请选择周期", toast());
 
-        AppDriver.tap(form, R.id.ll_cycle);
-        Activity cycle = AppDriver.next(form);
-        RecyclerView days = cycle.findViewById(R.id.recyclerView);
         // Day rows are zero-based from Monday. Rows 0 and 2 show as 周一/周三 and are sent as cycle
         // "1,3", each row position plus one.
-        row(days, 0).performClick();
-        row(days, 2).performClick();
-        done(cycle);
+        chooseDays(form, 0, 2);
         assertEquals("周一/周三", text(form, R.id.tv_cycle));
         done(form);
         assertEquals("请填写出诊医院", toast());
@@ -199,8 +250,10 @@
         assertEquals("北京市-北京市-西城区", text(form, R.id.tv_visiting_address));
         // An 11:00 start is refused as not an afternoon time, and the field keeps its old value
         // until 14:00 is picked.
+        String startBefore = text(form, R.id.tv_pm_start_time);
         time(form, R.id.tv_pm_start_time, 11, 0);
         assertEquals("只能选下午时段", toast());
+        assertEquals(startBefore, text(form, R.id.tv_pm_start_time));
         time(form, R.id.tv_pm_start_time, 14, 0);
         time(form, R.id.tv_pm_end_time, 18, 30);
         // The morning end time is left at its default of 12:00, which is why timeList below holds
@@ -232,44 +285,65 @@
         done(cycle);
         assertEquals("请选择周期", toast());
         assertFalse(cycle.isFinishing());
-    }
-
-    @Test
-    public void aListedScheduleIsEditedInItsForm() {
-        VisitingFormListActivity list = scheduleList(1);
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // A row shows the days, the morning and afternoon ranges on two lines, and the hospital.
-        assertEquals(Arrays.asList("周一", "上午:08:00-12:00\n下午:13:30-17:00", "北京协和医院"), AppDriver.texts(row(rv, 0)));
-        row(rv, 0).performClick();
-        Activity form = AppDriver.next(list);
-        // Tapping a row opens the form in edit mode, filled from that schedule.
-        assertEquals("编辑时间表", form.getTitle().toString());
-        assertEquals(Arrays.asList("周一", "北京市-北京市-东城区", "13:30", "17:00"), Arrays.asList(text(form, R.id.tv_cycle),
-                text(form, R.id.tv_visiting_address), text(form, R.id.tv_pm_start_time), text(form, R.id.tv_pm_end_time)));
-        hospital(form, "北京大学第一医院");
-        AppDriver.tap(form, R.id.ll_cycle);
-        Activity cycle = AppDriver.next(form);
-        // Rows 1 and 5 are Tuesday and Saturday, sent as cycle "2,6".
+        // The refusal does not block the screen: days chosen on it afterwards reach the form.
         row(cycle.findViewById(R.id.recyclerView), 1).performClick();
         row(cycle.findViewById(R.id.recyclerView), 5).performClick();
         done(cycle);
+        assertEquals("周二/周六", text(form, R.id.tv_cycle));
+    }
+
+    @Test
+    public void aListedScheduleIsEditedInItsForm() {
+        VisitingFormListActivity list = scheduleList(1);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // A row shows the days, the morning and afternoon ranges on two lines, and the hospital.
+        assertEquals(Arrays.asList("周一", "上午:08:00-12:00\n下午:13:30-17:00", "北京协和医院"), AppDriver.texts(row(rv, 0)));
+        Activity form = openRow(list, 0);
+        // Tapping a row opens the form in edit mode, filled from that schedule.
+        assertEquals("编辑时间表", form.getTitle().toString());
+        assertEquals(Arrays.asList("周一", "北京市-北京市-东城区", "13:30", "17:00"), shown(form));
+        hospital(form, "北京大学第一医院");
+        // Rows 1 and 5 are Tuesday and Saturday, sent as cycle "2,6".
+        chooseDays(form, 1, 5);
         // End-time checks run in order: 11:00 is refused as not afternoon, 13:00 is refused as
-        // earlier than the 13:30 start, and 16:00 is accepted.
+        // earlier than the 13:30 start, and 16:00 is accepted. Each refusal leaves 17:00 in place.
         time(form, R.id.tv_pm_end_time, 11, 0);
         assertEquals("只能选下午时段", toast());
+        assertEquals("17:00", text(form, R.id.tv_pm_end_time));
         time(form, R.id.tv_pm_end_time, 13, 0);
         assertEquals("结束时间不能早于开始时间", toast());
+        assertEquals("17:00", text(form, R.id.tv_pm_end_time));
         time(form, R.id.tv_pm_end_time, 16, 0);
         done(form);
         AppDriver.waitUntil(form::isFinishing);
         JsonObject v1 = schedules().get(0);
         assertEquals(Arrays.asList("北京大学第一医院", "2,6"), Arrays.asList(Store.str(v1, "hospital"), Store.str(v1, "cycle")));
-        // Index 1 of timeList is the afternoon range, the one whose end time was changed.
-        assertEquals("16:00", v1.getAsJsonArray("timeList").get(1).getAsJsonObject().get("endTime").getAsString());
+        // Only the afternoon end was changed, so the other three times are saved as they were.
+        assertEquals(Arrays.asList("08:00-12:00", "13:30-16:00"), Arrays.asList(range(v1, 0), range(v1, 1)));
         // The list refreshes the edited row after the form closes, with no relaunch.
         AppDriver.waitUntil(() -> AppDriver.texts(row(rv, 0)).equals(Arrays.asList("周二/周六", "上午:08:00-12:00\n下午:13:30-16:00", "北京大学第一医院")));
         // Editing leaves status at "1", the on state, and only the row switch changes it.
         assertEquals("1", Store.str(v1, "status"));
+        // Opening the row again starts from the saved values, with the address left as it was.
+        assertEquals(Arrays.asList("周二/周六", "北京市-北京市-东城区", "13:30", "16:00"), shown(openRow(list, 0)));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        VisitingFormListActivity list = scheduleList(1);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // The whole record is compared, so a field sent as soon as it is picked would show up.
+        String before = schedules().get(0).toString();
+        List<String> rowBefore = AppDriver.texts(row(rv, 0));
+        Activity form = openRow(list, 0);
+        hospital(form, "北京大学第一医院");
+        chooseDays(form, 1, 5);
+        time(form, R.id.tv_pm_end_time, 16, 0);
+        form.finish();
+        AppDriver.waitUntil(() -> true);
+        assertEquals(1, schedules().size());
+        assertEquals(before, schedules().get(0).toString());
+        assertEquals(rowBefore, AppDriver.texts(row(rv, 0)));
     }
 
     @Test
@@ -287,24 +361,9 @@
     @Test
     public void aScheduleAddedWhileTheListIsOpenCanBeDeletedThere() {
         VisitingFormListActivity list = scheduleList(1);
-        // The form is launched on its own while the list stays open, so the list has to pick up
-        // the new schedule by itself.
-        VisitingFormUpdateActivity form = AppDriver.launch(VisitingFormUpdateActivity.class, new Intent());
-        AppDriver.tap(form, R.id.ll_cycle);
-        Activity cycle = AppDriver.next(form);
-        // Row 4 is Friday.
-        row(cycle.findViewById(R.id.recyclerView), 4).performClick();
-        done(cycle);
-        hospital(form, "上海市第一妇婴保健院");
-        AppDriver.tap(form, R.id.ll_visiting_address);
-        pick(form, "city", "上海市", "上海市", "徐汇区");
-        time(form, R.id.tv_pm_start_time, 14, 0);
         // Only afternoon times are set, so the stored timeList starts with an empty object for the
         // morning, and the row shows just the afternoon line.
-        time(form, R.id.tv_pm_end_time, 17, 30);
-        done(form);
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = addFridaySchedule(list);
         // The new schedule is shown in row 0 above the seeded one, even though the store holds it
         // at index 1.
         assertEquals(Arrays.asList("周五", "下午:14:00-17:30"), AppDriver.texts(row(rv, 0)).subList(0, 2));
@@ -315,4 +374,33 @@
         assertEquals(1, schedules().size());
         assertEquals("v1", Store.str(schedules().get(0), "visiteInfoId"));
     }
+
+    @Test
+    public void theSecondRowActsOnTheOlderSchedule() {
+        RecyclerView rv = addFridaySchedule(scheduleList(1));
+        // The list and the store hold the two schedules in opposite order: row 1 is the seeded
+        // schedule, which the store keeps at index 0.
+        String friday = schedules().get(1).toString();
+        ((CompoundButton) row(rv, 1).findViewById(R.id.sb_line_status)).setChecked(false);
+        AppDriver.waitUntil(() -> "2".equals(Store.str(schedules().get(0), "status")));
+        assertEquals(friday, schedules().get(1).toString());
+        // Deleting the same row leaves the Friday schedule as the only record.
+        row(rv, 1).findViewById(R.id.tv_item_swipe_delete).performClick();
+        AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(1, schedules().size());
+        JsonObject left = schedules().get(0);
+        assertEquals(Arrays.asList("5", "上海市第一妇婴保健院"), Arrays.asList(Store.str(left, "cycle"), Store.str(left, "hospital")));
+    }
+
+    @Test
+    public void aScheduleSwitchedOffCanBeSwitchedOnAgain() {
+        VisitingFormListActivity list = scheduleList(1);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        ((CompoundButton) row(rv, 0).findViewById(R.id.sb_line_status)).setChecked(false);
+        AppDriver.waitUntil(() -> "2".equals(Store.str(schedules().get(0), "status")));
+        // The row is looked up again, as the list may have rebound it after the first request.
+        ((CompoundButton) row(rv, 0).findViewById(R.id.sb_line_status)).setChecked(true);
+        AppDriver.waitUntil(() -> "1".equals(Store.str(schedules().get(0), "status")));
+        assertEquals(1, schedules().size());
+    }
 }
